The cloud-save tests only follow the "yes" answers. They cover confirming an upload, confirming a download and accepting the cloud copy. Nothing checks what happens when the player says no. Nobody verifies that these choices leave the local save, the server copy and the game untouched:

- declining the question whether to fetch the cloud save,
- cancelling the upload question,
- closing the menu with its close icon.

A regression there could silently overwrite a player's progress, which is the worst failure this feature can have. The suite should pin down that every refusal or cancel path moves no data.

The suite works through `click(buttonId)`, which always acts on `ShadowDialog.getLatestDialog()`. Each test is therefore a script of button presses against whatever dialog opened last. The existing cases press confirm at every step after the menu. In `loggedInUploadIsBroughtBackByDownloadAndSyncedToTheGame` the third click confirms "该账号有存档记录，需要下载云端存档到本地吗？". The test then checks that the file holds "level 7" and that `syncCloudCallback` was called once. That proves the accepting branch works. The branch a cautious player takes has no test at all.

The header comment states the rule that matters here: "A download over a changed local save asks before replacing it." A question is only worth asking if answering no is honoured. Three places in the flow let the player back out:

- the cancel button of that download question,
- the cancel button of the dialog that follows the upload choice on the menu,
- the close icon of the menu itself.

Each can fail in a way that destroys data. A wrongly wired listener could start the transfer anyway. It could queue the download and let `idle()` run it later. It could also fire the game callback so the game reloads a save it should not. These are the gaps I want covered, and all of them rest on this file's job of driving the cloud dialogs.

For the declining case I give a fresh user, "player3", a cloud copy "level 9" through `CloudSaveServer.upload`, which the recreate test already calls the same way. The local save is "level 2". The download sequence is the menu's cancel button (which is download here) followed by confirm. In the existing test those two clicks lead to the question dialog, so I read the latest dialog after them and check its message.

Before pressing cancel I assert that its cancel button is visible. The recreate test shows that the shared dialog hides its cancel button when it is built with one label. `performClick` on a hidden button would still run the listener, so the visibility check keeps the test honest about what a player can press. After cancel, the dialog must be closed. I still call `idle()`, because a download that was queued anyway would otherwise go unnoticed. Then the file must still read "level 2", `syncCloudCallback` must have zero calls, and the server must still hold exactly "level 9".

Concretely, with the present code the existing test only shows that accepting turns "level 1" into "level 7" with one callback. The new case requires that declining leaves "level 2" as it was and records zero callbacks. The journal is counted with `.size()`, the same way the file already uses it.

For the upload side I use "player4" with a local save "level 5". `initCloudSaveTime()` runs first so the play-time toast path is not taken. I press confirm on the menu and then cancel on the follow-up dialog, again after checking that cancel is visible. The expected outcome is that the follow-up closes, `ProgressDialog.getInstance(activity)` is not showing, and `CloudSaveServer.download("player4", "pc2.atgsave")` returns null.

The first test already uses that null check to show nothing was stored for a null user. Here it shows nothing was stored for a real, logged-in user who changed their mind. That is a sharper statement, because the login guard cannot be what stops the upload. Without `initCloudSaveTime` the upload would be refused by the play-time rule anyway, so the order of setup is essential.

For the close icon the recreate test already clicks `R.id.confirm_close`, but only as setup before `controller.recreate()`. It asserts nothing about the effect. I add a case with "player5" and everything primed for a transfer in either direction:

- play time initialised,
- a cloud copy "level 4",
- a differing local save "level 8".

After closing the menu I check three things:

- the menu is no longer showing;
- it is still the latest dialog, so no follow-up opened;
- after `idle()` the local file, the server copy and the callback count are unchanged.

The same-instance check is probably reliable because a closed dialog stays the latest one until another is shown.

I considered folding these checks into the existing tests. For example, `loggedInUploadIsBroughtBackByDownloadAndSyncedToTheGame` could decline once before accepting. I rejected that because these are scripts driven by "latest dialog". An extra step in the middle changes which dialog every later click lands on, and the callback count of 1 would then mix two attempts. Separate tests with separate user ids keep each path readable and independent. The server copy of one case cannot leak into another's assertions.

Reading a file as UTF-8 text appears three times already as `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`. The new cases need it two more times, so a small private `read(File)` helper beside `saveFile` avoids more repetition. I leave the existing lines as they are so no current check is touched. The helper throws `Exception`, matching `saveFile`. It needs no new import, since `Files`, `File` and `StandardCharsets` are already imported.

The header comment lists what the suite covers. I extend the sentence about the asking download to say that declining keeps the local save, and add that cancelling the upload question or closing the menu moves nothing. That keeps the overview true. No existing assertion is dropped or loosened, and the new tests use only members the file already calls:

- `click`, `text`, `saveFile`, `idle`,
- `CloudOption.getInstance(activity).userId`,
- `CloudSaveServer`, `NativeJournal.calls`, `ProgressDialog.getInstance`.

One remaining question is whether the upload follow-up really offers a cancel button. The visibility assertion makes that explicit. If the dialog were built with a single label, the test would say so rather than pass by clicking an invisible button.

@@ -2,8 +2,10 @@
  * Drives the cloud-save dialogs of CloudSaveLifecycleListener by clicking buttons of whichever
  * dialog was shown last. It checks what upload and download do to the local save, the server and
  * the game. Uploads are refused until initCloudSaveTime has run, and when CloudOption has no user
- * id. A download over a changed local save asks before replacing it. Further tests cover dialogs
- * on a recreated activity, the exit dialog, and moving save files to and from the cloud directory.
+ * id. A download over a changed local save asks before replacing it, and declining keeps the local
+ * save. Cancelling the upload question or closing the menu moves nothing. Further tests cover
+ * dialogs on a recreated activity, the exit dialog, and moving save files to and from the cloud
+ * directory.
  */
 package org.cocos2dx.cpp;
 
@@ -59,6 +61,10 @@
         return save;
     }
 
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void cloudMenuRefusesUploadBeforePlayTimeAndWithoutLogin() throws Exception {
         CloudSaveLifecycleListener cloud = CloudSaveLifecycleListener.getInstance();
@@ -84,6 +90,25 @@
         assertEquals("请登录", ShadowToast.getTextOfLatestToast());
         assertFalse(ProgressDialog.getInstance(activity).isShowing());
         assertNull(CloudSaveServer.download(null, "pc2.atgsave"));
+    }
+
+    @Test
+    public void cancellingTheUploadQuestionStoresNothing() throws Exception {
+        CloudSaveLifecycleListener cloud = CloudSaveLifecycleListener.getInstance();
+        CloudOption.getInstance(activity).userId = "player4";
+        saveFile("level 5");
+        // Play time is initialised so the refusal below can only come from the cancel button.
+        cloud.initCloudSaveTime();
+
+        cloud.showCloudSaveDialog();
+        click(R.id.btn_confirm);
+        Dialog askUpload = ShadowDialog.getLatestDialog();
+        // The follow-up offers a cancel button a player can actually press.
+        assertEquals(View.VISIBLE, askUpload.findViewById(R.id.btn_cancel).getVisibility());
+        click(R.id.btn_cancel);
+        assertFalse(askUpload.isShowing());
+        assertFalse(ProgressDialog.getInstance(activity).isShowing());
+        assertNull(CloudSaveServer.download("player4", "pc2.atgsave"));
     }
 
     @Test
@@ -122,6 +147,29 @@
 
         assertEquals("level 7", new String(Files.readAllBytes(save.toPath()), StandardCharsets.UTF_8));
         assertEquals(1, NativeJournal.calls("syncCloudCallback").size());
+    }
+
+    @Test
+    public void decliningTheCloudSaveQuestionKeepsTheLocalSave() throws Exception {
+        CloudSaveLifecycleListener cloud = CloudSaveLifecycleListener.getInstance();
+        CloudOption.getInstance(activity).userId = "player3";
+        CloudSaveServer.upload("player3", "pc2.atgsave", "level 9".getBytes(StandardCharsets.UTF_8));
+        File save = saveFile("level 2");
+
+        cloud.showCloudSaveDialog();
+        click(R.id.btn_cancel);
+        click(R.id.btn_confirm);
+        Dialog askUseCloud = ShadowDialog.getLatestDialog();
+        assertEquals("该账号有存档记录，需要下载云端存档到本地吗？", text(askUseCloud, R.id.confirm_msg_id));
+        assertEquals(View.VISIBLE, askUseCloud.findViewById(R.id.btn_cancel).getVisibility());
+        click(R.id.btn_cancel);
+        assertFalse(askUseCloud.isShowing());
+        // Runs anything that was queued anyway, so a download started despite the refusal shows up.
+        idle();
+
+        assertEquals("level 2", read(save));
+        assertEquals(0, NativeJournal.calls("syncCloudCallback").size());
+        assertArrayEquals("level 9".getBytes(StandardCharsets.UTF_8), CloudSaveServer.download("player3", "pc2.atgsave"));
     }
 
     @Test
@@ -153,6 +201,26 @@
     }
 
     @Test
+    public void closingTheCloudMenuStartsNoTransfer() throws Exception {
+        CloudSaveLifecycleListener cloud = CloudSaveLifecycleListener.getInstance();
+        CloudOption.getInstance(activity).userId = "player5";
+        cloud.initCloudSaveTime();
+        CloudSaveServer.upload("player5", "pc2.atgsave", "level 4".getBytes(StandardCharsets.UTF_8));
+        File save = saveFile("level 8");
+
+        cloud.showCloudSaveDialog();
+        Dialog menu = click(R.id.confirm_close);
+        assertFalse(menu.isShowing());
+        // No follow-up dialog opens after the close icon.
+        assertSame(menu, ShadowDialog.getLatestDialog());
+        idle();
+
+        assertEquals("level 8", read(save));
+        assertEquals(0, NativeJournal.calls("syncCloudCallback").size());
+        assertArrayEquals("level 4".getBytes(StandardCharsets.UTF_8), CloudSaveServer.download("player5", "pc2.atgsave"));
+    }
+
+    @Test
     public void exitDialogAsksToQuitAndCancelClosesIt() {
         CloudSaveLifecycleListener.getInstance().showExitDialog();
         Dialog exit = ShadowDialog.getLatestDialog();
